The phone button on the material audit page responds only to a tap, so someone who wants to send the number to a colleague or save it cannot get it as text. Holding the button should copy the number and confirm it, while tapping stays as it is.

The page wires its three buttons through a single `@OnClick` on `onViewClicked`, and `mobile_but` is one of them. That is the only gesture registered here for the phone button, and the tap probably goes straight to the dialler. A long press has no meaning of its own: it ends as an ordinary click when the finger lifts. The number is already in the decoded `dto`, so what is missing is a way to take it out as text.

I attach the long-press listener in `onViewCreated`, looking the button up from the root view. ButterKnife has an annotation for long clicks too, but it only works through the binding class, and `MaterialAuditFragment_ViewBinding` sits in the main source tree, so I would have to check that it is regenerated. An explicit listener needs no such check. It also reads `dto` when the press happens, so it does not matter whether `initView` runs before or after `onViewCreated`. The `ClickUtil` gate stays with taps, since copying twice does no harm.

The return value matters most. With a DTO whose mobile is 13800000000, a long press today reaches `onViewClicked` as a click on release. With the listener it puts 13800000000 on the clipboard, shows that number in a short toast and returns true, so no click follows. With a null DTO or an empty mobile there is nothing to copy; the listener returns false, and the press ends as a click exactly as it does now. The activity passes `paper.getAuditObj()` into `newInstance`, which can probably be null, so that case is real.

The toast shows the copied number itself, which tells the user what was taken and needs no new wording or string resource. A test should pin down three things: the clipboard text after a long press with a number present, no click following that press, and an untouched clipboard when the DTO is null or the mobile is empty.

@@ -6,8 +6,13 @@
  */
 package com.app.djartisan.ui.skill.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,6 +71,22 @@
         mLayout02.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press copies the number. With no number to copy it returns false, so the press
+        // still ends as a normal click.
+        view.findViewById(R.id.mobile_but).setOnLongClickListener(v -> {
+            if (dto == null || TextUtils.isEmpty(dto.getMobile())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", dto.getMobile()));
+            Toast.makeText(activity, dto.getMobile(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     @OnClick({R.id.back, R.id.mobile_but, R.id.bill_but})
     public void onViewClicked(View view) {
         // The ClickUtil time gate runs before any branch, so a rejected tap does nothing at all.
